When two start–end pairs near the current location have been searched equally often, the suggestions depend on the iteration order of a hash map. That order is unspecified, so the same history can yield different suggestions from one run or platform to the next. This matters most when only one pair survives the cut-off for the second slot: which route the user sees is effectively arbitrary. Ties should instead be settled by the search history itself, so the pair that appears first in the history wins. The same history should then always give the same suggestions.

Today `find` walks every entry returned by `SearchHistoryDao.get().getHistory()`. It drops entries whose start is more than 500 m from the location and counts the rest in a `HashMap` keyed by the two place ids. It then sorts the counted pairs with a comparator that returns `b.score - a.score`. The comment next to that comparator already admits the weakness: ties keep HashMap iteration order, which is unspecified. `Collections.sort` is stable, so equal scores come out in whatever order `searches.values()` produced them, and that order follows the hash codes of strings like "idA,idB". It has nothing to do with how the user actually searched.

The effect is visible to the one caller, `DeparturesView`, which takes the returned list and shows it. Take a history of A→B, C→D, C→D, A→B, with every start close by. Both pairs score 2. After sorting and taking the first two, the second entry has a score of 2, which is below 3, so it is removed. The user sees exactly one suggestion, and whether it is A→B or C→D depends purely on hashing. With a history such as A→B, C→D, E→F, where each is searched once, the first slot is equally arbitrary. That case is the common one for a user who has just started using the app.

What I want is a deterministic secondary key that means something. The history list already carries an order, and the DAO probably returns it newest first, though that still has to be checked. Whichever way it runs, "the pair that shows up first in the history" is stable and explainable. It is the natural tie-breaker to use without inventing data. I would rather not depend on a timestamp on `SearchHistoryEntry`, because the file only uses `getStart` and `getEnd` on it. Position in the list needs nothing beyond what the loop already iterates.

One alternative the code suggests is to swap `HashMap` for `LinkedHashMap`. Together with the stable sort, that would also make ties follow first-appearance order. It works, but it leaves the rule implicit: anyone who later changes the collection or the sort loses the guarantee silently. Storing the first position on `RankedSearch` and comparing on it explicitly puts the rule where it is read. So I keep the `HashMap` and the import as they are, and add a `firstPosition` field to `RankedSearch` along with a third constructor parameter. `RankedSearch` is a private nested class, so no other file depends on its constructor.

In the loop I keep a `position` counter that advances once per history entry, including entries skipped as too far. That way the number is the true index in the history list rather than an index among nearby entries. Either would order ties the same way, but the true index is easier to reason about. The counter is handed to `RankedSearch` only when a key is first seen, so later repeats of a pair do not move it. The increment sits at the end of the loop body, after the distance check, so both branches reach it.

The comparator becomes two steps. If the scores differ, it still returns `b.score - a.score`, so the descending-score order is unchanged for every input without ties. Only when the scores are equal does it return `a.firstPosition - b.firstPosition`, which puts the earlier-seen pair first. Both values are small non-negative ints bounded by the history length, so subtraction cannot overflow. The truncation to two entries and the rule that drops a second pair scoring under 3 are left exactly as they are.

Under the new lines, the history A→B, C→D, C→D, A→B gives A→B first position 0 and C→D first position 1, both with score 2. A→B sorts first, C→D is dropped for scoring under 3, and the result is always A→B. A history of X→Y (too far), A→B, C→D gives A→B position 1 and C→D position 2, both with score 1. The result is again A→B alone, and it no longer depends on the hash of the id strings. A history where one pair scores 7 and another 3 still returns both in score order, just as before.

Two comments need mending. The comparator comment claiming that ties keep HashMap iteration order becomes false and has to describe the new rule. The header comment, which documents the ranking, should say how equal counts are ordered. Nothing else in the file's behaviour changes: the 500 m filter, the key format, the cap of two and the threshold of 3 stay.

A test should pin the tie case down. It should stub the history so that two nearby pairs have equal counts, and check that the pair appearing first in the list is the one returned. It should also use ids whose string hashes would order the other way, so the test would fail under hash order. A second case should confirm that a higher score still beats an earlier position, for example C→D searched three times after a single earlier A→B. C→D must come first there, and A→B must be dropped because the second scores 1 and is dropped if below 3; in fact A→B scores 1, so only C→D remains.

@@ -1,7 +1,9 @@
 /*
  * Picks at most two likely start–end pairs from search history, keeping only entries whose start
- * lies within 500 m of the given location, and ranks them by how often each pair was searched. The
- * second pair is kept only when it was searched at least 3 times.
+ * lies within 500 m of the given location, and ranks them by how often each pair was searched.
+ * Pairs with equal counts are ordered by where they first appear in the history list, so the
+ * result does not depend on hash ordering. The second pair is kept only when it was searched at
+ * least 3 times.
  */
 package cz.dalretra.pubtran.departures;
 
@@ -26,6 +28,8 @@
     public static List<Pair<Place, Place>> find(Location location) {
         // Find close ones and rank.
         Map<String, RankedSearch> searches = new HashMap<>();
+        // Index of the current entry in the history list, counting entries that are too far too.
+        int position = 0;
         for (SearchHistoryEntry search : SearchHistoryDao.get().getHistory()) {
             Place s = search.getStart();
             Place e = search.getEnd();
@@ -37,11 +41,12 @@
                 // such history entries give a score of 3.
                 String key = s.getId() + "," + e.getId();
                 if (!searches.containsKey(key)) {
-                    searches.put(key, new RankedSearch(s, e));
+                    searches.put(key, new RankedSearch(s, e, position));
                 }
                 RankedSearch ranked = searches.get(key);
                 ranked.score++;
             }
+            position++;
         }
 
         // Sort.
@@ -49,9 +54,12 @@
         Collections.sort(sorted, new Comparator<RankedSearch>() {
             @Override
             public int compare(RankedSearch a, RankedSearch b) {
-                // Sorts by descending score; ties keep HashMap iteration order, which is
-                // unspecified.
-                return b.score - a.score;
+                // Sorts by descending score; ties go to the pair that appears first in the
+                // history list.
+                if (a.score != b.score) {
+                    return b.score - a.score;
+                }
+                return a.firstPosition - b.firstPosition;
             }
         });
 
@@ -71,11 +79,13 @@
     private static class RankedSearch {
         private final Place start;
         private final Place end;
+        private final int firstPosition;
         private int score = 0;
 
-        public RankedSearch(Place start, Place end) {
+        public RankedSearch(Place start, Place end, int firstPosition) {
             this.start = start;
             this.end = end;
+            this.firstPosition = firstPosition;
         }
     }
 }
